Every refresh of the rows in this adapter redraws the whole list, even when one row has come or gone and the rest are the same rows with newer data. On live and statistics screens that refresh often, this gives no visual cue of what changed, and all the row views are rebuilt. A screen should be able to ask for refreshes in which only the rows that arrive, leave or move are animated, while the remaining rows stay in place and show their new data. Screens that do not ask for it must behave exactly as now.

`setItems` copies the incoming list, replaces the contents of `rows` and calls `notifyDataSetChanged()`. `clear` empties `rows` and makes the same call. That call tells the RecyclerView only that anything may have changed, so it has to treat every visible row as invalid and cannot animate a single insertion or removal. `showSections` passes through `setItems` as well, so a change in one section redraws the rows of all the others.

The adapter needs to report what happened to each row, and `DiffUtil` in the recyclerview library computes exactly that from two lists. I prefer it to separate insert and remove methods, because callers hand over complete lists. The cycling stages screen, for one, maps its sorted events to new `StageItem` objects and passes the whole result to `setItems`. With a diff inside `setItems`, such a screen only has to switch the behaviour on.

I make it an option, `animateChanges`, with `false` as its default. Animations are a visible difference, and some screens may rely on the plain redraw, for example when they swap one unrelated list for another. With the option off, `setItems` still ends in a single `notifyDataSetChanged()`. The diff also runs synchronously on the calling thread, which should be fine for lists of ordinary screen size but is another reason not to impose it on everyone.

Two rows count as the same row when both `id` and `layoutId` match. The id alone is not enough, because a header and a match row could probably share an id, and a holder inflated for one layout cannot show the other. Comparing the item objects would not work either, since a screen that builds new items on each refresh would then see every row leave and come back. If two rows share both values, the diff may pair them in an unexpected way, but this affects only which row is animated, because every paired row is bound again.

That rebinding is deliberate: `areContentsTheSame` always returns `false`. Returning the result of `==` would save some binds, but if a caller changes an item in place and passes it again, the old and the new entry are the same object and the row would keep stale content. The row's click handlers also capture `item`, so a skipped bind could leave them holding an outdated object. A plain change notification would make the default item animator cross-fade every kept row, so `getChangePayload` returns a non-null value. The animator then reuses the existing holder, and RecyclerView's default payload handling still performs the full bind.

Take rows with ids 1, 2 and 3, all of one layout, and a new list with ids 1, 3 and 4. Today the observers get one `onChanged` and all visible rows are redrawn. With `animateChanges` on, row 2 is reported as removed and row 4 as inserted, while rows 1 and 3 are reported as changed with a payload and are bound again in place. If row 1 instead returns with the same id but another `layoutId`, it is reported as a removal and an insertion, so a holder of the wrong layout is never reused.

The order of work in `setItems` matters. The diff needs the old rows, so it gets a snapshot of `rows` and is computed before `rows` is cleared. Its notifications go out only after the new rows are in, because the adapter must already hold the new list when the RecyclerView reacts. `clear` becomes a call to `setItems(emptyList())`, so emptying the list follows the same option instead of always redrawing. With the option off, it still empties `rows` and notifies once, as before.

A test should register an `AdapterDataObserver`. With the default it should see exactly one `onChanged` for `setItems` and one for `clear`. With the option on it should see no `onChanged`, and replaying the reported ranges and moves on the old list should give the new order. It is also worth passing the same item object twice and checking that a change is still reported for it, since that guards the decision to always rebind.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import holders.BindingHolder
@@ -48,11 +49,22 @@
     /** Told when the toggle of an [ExpandableItem] row is tapped: its holder, its id, the state asked for. */
     var expandListener: ((H, Long, Boolean) -> Unit)? = null
 
+    /**
+     * Whether new rows are shown by animating only those that come, go or move, the others being bound
+     * again in place; when false, the whole list is redrawn.
+     */
+    var animateChanges: Boolean = false
+
     fun setItems(newItems: List<LeagueItem>) {
         val copy = newItems.toList()
+        val changes = if (animateChanges) DiffUtil.calculateDiff(RowChanges(rows.toList(), copy)) else null
         rows.clear()
         rows.addAll(copy)
-        notifyDataSetChanged()
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /** The sections whose rows are shown, in order (see setSections). */
@@ -71,10 +83,7 @@
 
     internal fun showSections() = setItems(sections.flatMap { it.shownItems })
 
-    fun clear() {
-        rows.clear()
-        notifyDataSetChanged()
-    }
+    fun clear() = setItems(emptyList())
 
     fun clearItems() = clear()
 
@@ -103,4 +112,24 @@
             item.expandToggle(holder.binding).setOnClickListener { expandListener?.invoke(holder, item.id, !item.isExpanded) }
         }
     }
+
+    /** What differs between two lists of rows; a row is the same one while its id and its layout are. */
+    private class RowChanges(private val old: List<LeagueItem>, private val new: List<LeagueItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.layoutId == newItem.layoutId
+        }
+
+        /** Never assumed: an item may have been changed in place, so its row is always bound again. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /** Any payload makes the row keep its holder while it is bound again, instead of cross-fading to another. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
